When a savings banner widget is restored from a Parcel, its eventMeta can contain null keys or null values, although the property is declared as a map of non-null strings. Code that trusts the declared type can then fail with a NullPointerException far away from the parcelling code. A restored widget should only ever carry eventMeta entries that have both a key and a value. Incomplete entries should be left out, complete entries should survive in their order, and a missing map should still come back as null, distinct from an empty one. The Parcel layout must stay as it is.

The eventMeta property is declared as Map<String, String>?, so the map itself may be absent, but no key or value inside it may be null. createFromParcel does not keep that promise. It fills a map of type MutableMap<String?, String?> with whatever parcel.readString() returns and then casts the result to Map<String, String>. The cast is unchecked, and the warning that would point at the problem is suppressed.

Because of type erasure, the cast does nothing about the contents at run time. A null value goes straight through and sits in a map whose type says that it cannot exist. The comment above the cast even states that null keys and values are kept, so the code describes the mismatch without resolving it.

The failure shows up later, in code that has done nothing wrong. A consumer that loops over eventMeta and calls a String method on each value gets a NullPointerException, and so does one that hands the value to a Kotlin function with a non-null parameter. The compiler cannot warn there, since the declared type gives it no reason to. The stack trace then points at the consumer and not at the parcelling code.

The write side lets such entries through as well. It writes eventMeta.size and then passes each key and value to parcel.writeString, which accepts null. Nothing on that path checks the strings. The likely source of a null is a JSON null inside event_meta, because a map adapter probably stores it as a null value. I know that a JSON adapter constructs this widget, but how it treats such a value still has to be checked. The fix does not depend on the answer, because the reading code is unsound for any Parcel that holds a null string in this section.

Take an eventMeta with "source" mapped to "home" and "offer_id" mapped to null. Today writeToParcel writes the presence flag 1, the size 2, and then the strings "source", "home", "offer_id" and null. createFromParcel reads them back into a map of two entries, and looking up "offer_id" yields null from an entry that does exist. With the new code the Parcel holds 1, then 1, then "source" and "home", and the restored map has exactly that one entry.

I prefer dropping the incomplete entry to the alternatives. Replacing null with an empty string would invent a value, and whoever receives the metadata could not tell it from a real empty string. Widening the property to Map<String, String?>? would describe the data honestly, but eventMeta overrides a member of HomeScreenWidget, so the wider type would not be a valid override unless that interface changed too. Throwing while restoring would turn one missing piece of metadata into the loss of the whole widget.

I handle both directions. On the read side, parcel.readString() returns a nullable string, so the only sound way to build a Map<String, String> is to check each pair before storing it. Once that check is there, the map can be created with the right type from the start, and both the cast and the suppression become unnecessary. On the write side, filtering first means that the size in the Parcel equals the number of entries that come back, and the Parcel never carries entries that the reader would only throw away.

The order of operations matters in both places. The reader has to read the key and the value before it checks either of them. If it skipped the value after seeing a null key, every later read would be shifted by one string, and viewTypeForBaseAdapter and styling would be read from the wrong position. The writer has to compute the size from the filtered map, because writing the original size with fewer pairs behind it would cause the same kind of shift.

There is one trap on the write side. If I compare key or value with null while they have the type String, the compiler reports the comparison as always true, and I do not want to lean on a check that it considers redundant. So writeEventMeta takes a Map<out String?, String?>?. A Map<String, String>? can be passed to that without a cast, and inside the function the strings really are nullable. The out projection is needed because the key type of Map is invariant.

The layout stays the same: a presence flag, then the size, then alternating keys and values. A null map still writes only 0 and comes back as null. An empty map still writes 1 and 0 and comes back empty. If every entry is incomplete, for example a map with only "offer_id" mapped to null, the Parcel also holds 1 and 0, and the result is an empty map and not null. I think that is right, because the metadata was present and merely held nothing usable. The order of complete entries survives too, since both filter and mutableMapOf build maps that keep insertion order.

One consequence is visible to callers. A widget whose eventMeta holds a null entry is no longer equal to its own restored copy, because that entry is gone. For a map that respects its declared type, nothing changes. The original instance is not touched either, so a widget that never goes through a Parcel keeps whatever its constructor was given. Cleaning up at the parsing stage is a separate question for the JSON adapter. I state the rule in the header comment and next to the property, so that nobody takes the round trip for an exact copy.

A test should send widgets through a real Parcel and compare eventMeta for a null map, an empty map, two complete entries in a fixed order, and a mix of a complete entry with a null value. It should also hand-write a Parcel section with a null key, so that the reader is tested without the help of the writer. In the mixed cases the test should assert viewTypeForBaseAdapter and styling as well, because they are read right after the map and would expose a misaligned position at once.

@@ -2,7 +2,8 @@
  * Describes a sticky savings banner widget for the home screen widget list. It holds the banner
  * content, disabled state, tap action, event metadata, view type and styling, read from JSON by
  * Moshi and passed between Android components in a Parcel. createFromParcel mirrors writeToParcel
- * field by field, so the two must change together. styling() hands callers the widget's styling
+ * field by field, so the two must change together. An eventMeta entry whose key or value is null
+ * does not survive the Parcel. styling() hands callers the widget's styling
  * through AppHelpers.withDefaultPadding, together with a built-in fallback.
  */
 package `in`.core.checkout.model
@@ -23,6 +24,8 @@
     @Json(name = "data") val data: TopStickySavingBannerWidgetData,
     @Json(name = "disable") override val disabled:Boolean? = false,
     @Json(name = "action") val action: HomeScreenAction?,
+    // Keys and values are declared non-null, and a widget restored from a Parcel keeps to that:
+    // entries with a null key or value are left out.
     @Json(name="event_meta") override val eventMeta: Map<String, String>? = null,
     @Json(name = "type") override var viewTypeForBaseAdapter: String? = "SAVINGS_BANNER",
     override val styling: CustomStyling?,
@@ -43,23 +46,7 @@
             }
 
             val action = parcel.readParcelable<HomeScreenAction>(TopStickySavingBannerWidget::class.java.classLoader)
-            val eventMeta: Map<String, String>?
-            if (parcel.readInt() != 0) {
-                // Entries are kept exactly as read, null keys or values included
-                @Suppress("UNCHECKED_CAST")
-                eventMeta = mutableMapOf<String?, String?>().apply {
-                    // The size comes first, then key and value strings alternate, so a two-entry
-                    // map is read as size 2 followed by four strings.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        this[key] = value
-                    }
-                } as Map<String, String>
-            }else{
-                eventMeta = null
-            }
+            val eventMeta = readEventMeta(parcel)
             // A null read here stays null: the SAVINGS_BANNER default applies only when the
             // argument is left out, not when null is passed.
             val viewTypeForBaseAdapter = parcel.readString()
@@ -79,6 +66,29 @@
                 viewTypeForBaseAdapter,
                 styling
             )
+        }
+
+        /**
+         * Reads what writeEventMeta wrote: a presence flag, the size, then alternating key and
+         * value strings, so a two-entry map is read as size 2 followed by four strings. An entry
+         * with a null key or value is skipped, as the map type does not allow it.
+         */
+        private fun readEventMeta(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val entries = mutableMapOf<String, String>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                // Both strings are read before either is checked, so that a skipped entry does
+                // not shift the position of the fields that follow.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<TopStickySavingBannerWidget?> {
@@ -123,16 +133,7 @@
         }
         parcel.writeParcelable(action, flags)
 
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            eventMeta.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeEventMeta(parcel, eventMeta)
         parcel.writeString(viewTypeForBaseAdapter)
         if (styling == null) {
             parcel.writeInt(0)
@@ -141,4 +142,22 @@
             styling.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Writes only entries that have both a key and a value, and the size counts just those. The
+     * parameter type admits nulls because parsed data can hold them despite the declared type.
+     */
+    private fun writeEventMeta(parcel: Parcel, entries: Map<out String?, String?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val completeEntries = entries.filter { (key, value) -> key != null && value != null }
+        parcel.writeInt(1)
+        parcel.writeInt(completeEntries.size)
+        completeEntries.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
 }
